SSH tunnels are tracked per data source, but every driver acquisition opens a new tunnel. When a second run configuration of the same source is acquired, the first session is overwritten in the tunnel map and stays connected with nothing left to close it. A dropped session is never disconnected. A source whose SSH setting is switched off keeps reporting its old forwarded port. Listeners are not told when the forwarded port changes.

One live tunnel per source should serve all its configurations. Dead or obsolete tunnels should be closed, and port changes announced, so forwarded ports stay trustworthy.

Today getRunProfileState builds the base state and then calls createTunnel unconditionally. createTunnel asks the source for its DataSourceSshTunnelConfiguration, opens a tunnel and stores the resulting session and port with ContainerUtil.putIfNotNull. Nothing in that path looks at what is already in myTunnelMap. destroyTunnel only disconnects the session that the map currently holds, and stopAll only disconnects the sessions in the map's values.

Take a source A with SSH configured. Configuration c1 is acquired and opens session S1 on local port 5001. Then c2 is acquired for the same A, while c1 is still active. createTunnel runs again, opens S2 on, say, 5002, and overwrites the entry. S1 is now connected but unrecorded. When both are released, destroyTunnel disconnects S2 only, and stopAll never sees S1 either. Worse, the driver started for c1 was probably handed 5001 while getLocalPort now answers 5002. Every extra configuration costs another SSH login, and each one leaks the session before it.

The second gap concerns edits to a source. The facade listener releases active sources whose facade entry is gone or now wraps a different LocalDataSource object. If the entry stays the same object but SSH is switched off, nothing touches the tunnel. getLocalPort keeps returning the old forwarded port, so a consumer would keep connecting through a tunnel the user has just disabled.

Third, nothing tells listeners about tunnel changes. The notification machinery lives inside the anonymous support's fireModificationCountChanged, which raises the count and defers the multicaster call through invokeLater. Nothing outside the support can reuse it. I move that body into a private notifyModificationCountChanged on the manager, keeping the immediate count bump and the deferred listener call. The override simply delegates to it, so support-triggered changes behave exactly as before, and tunnel changes can use the same path.

For createTunnel, the straightforward rule is to reuse a tunnel whose session is still connected and replace one that is not. JSch's Session.isConnected gives me that check, wrapped in a small null-tolerant helper. If the recorded session is alive and the source still has an SSH configuration, acquisition returns at once and c2 shares S1 and 5001.

Otherwise any existing entry is removed and its session disconnected before a new tunnel is opened. That covers a session that has dropped and one left over after SSH was switched off. Disconnecting first matters: it releases the old forwarding, so the new tunnel is free to bind the same local port if the configuration asks for a fixed one. Opening moves into openTunnel, which keeps the "SSH: " prefix on the ExecutionException built from a JSchException. It puts the pair into the map only when createTunnel returned one, which keeps the old putIfNotNull behaviour of leaving the map without an entry for a null result.

Concurrency needs care. Two acquisitions of the same source may run in parallel, and both would see an empty map and open two tunnels. A plain ConcurrentMap operation cannot cover "check, maybe disconnect, open, store". So I add one lock object, myTunnelLock, and hold it for the whole check-and-open sequence. The second acquisition then finds the live tunnel the first one stored.

A lock per source would let tunnels of different sources open in parallel. But it needs a second map whose entries must be cleaned up as LocalDataSource objects come and go, and tunnels open rarely. The single lock is the simpler choice. I make sure nothing calls into mySupport while holding it, because the support probably holds its own lock while it calls getRunProfileState, and the reverse order would invite a deadlock. For that reason releaseDriver keeps checking the active configurations outside the lock. Only destroyTunnel's removal takes the lock, so it cannot interleave with a replacement in progress.

Notification follows from the ports. createTunnel remembers the port of any entry it removed. In a finally block it notifies when there was such a port and the new one differs, including when the new tunnel could not be opened, since the old port is gone either way. A first tunnel for a source does not notify, because there was no previous port to invalidate, and the acquisition itself goes through the support, which probably fires on its own. A replacement that lands on the same port does not notify either, since consumers holding that port are still correct.

Take the dropped case as an example. S1 on 5001 disconnects because the network fails, and c3 is acquired. Today a fresh tunnel is opened as a side effect, but the dead S1 is never disconnected and no listener hears about it. With the new code S1 is disconnected and removed, S3 opens on 5003, and listeners are notified because 5001 differs from 5003.

The facade listener gains a second pass after the release loop. It walks a snapshot of the tunnel map's keys and drops the tunnel of every source whose getSshConfiguration is now null. destroyTunnel now returns whether it actually removed something, and if any tunnel was dropped, listeners are notified once. Sources whose SSH configuration was edited rather than removed keep their live tunnel until it drops or the source is released. I cannot compare configurations reliably, because a fresh configuration object per call would make an identity check tear tunnels down on every facade change. releaseDriver ignores the new return value, so its behaviour is unchanged.

stopAll takes the lock while copying the sessions out and clearing the map. That way no acquisition can pick up a session that is about to be disconnected. The disconnects still happen afterwards, outside the lock, and destroyTunnelImpl still swallows errors so every session gets its turn. The header comment and the map's field comment need to describe the reuse, replacement and notification, since openTunnel now fills the map.

Tests should pin down several things. Two acquisitions of one SSH source produce a single session, and getLocalPort stays stable. After the recorded session reports itself disconnected, the next acquisition disconnects it, records a new port and notifies listeners. Switching SSH off and firing the facade listener makes getLocalPort return null and disconnects the session. A failing tunnel still surfaces as an ExecutionException with the "SSH: " prefix. After stopAll, nothing is left connected.

@@ -2,10 +2,13 @@
  * Hands out JDBC Driver instances for local data sources by delegating to a
  * RemoteConsoleProcessSupport, and keeps one SSH tunnel entry per data source alongside them.
  * Acquiring a driver goes through getRunProfileState, which opens the tunnel once the base run
- * state has been built. Releasing a driver removes the tunnel when no active configuration for
- * that source remains. Changes in the support raise this manager's modification count and notify
- * listeners later on the application thread. Facade changes release any active source whose facade
- * entry is gone or now wraps a different object.
+ * state has been built, or reuses the recorded one while its session is still connected, so all
+ * configurations of a source share one tunnel; a recorded session that has dropped is disconnected
+ * and replaced. Releasing a driver removes the tunnel when no active configuration for that source
+ * remains. Changes in the support, and a tunnel whose local port changed or went away, raise this
+ * manager's modification count and notify listeners later on the application thread. Facade
+ * changes release any active source whose facade entry is gone or now wraps a different object,
+ * and close the tunnel of any source that no longer has an SSH configuration.
  */
 package com.intellij.database.console;
 
@@ -47,25 +50,23 @@
   private final RemoteConsoleProcessSupport<LocalDataSource, Driver> mySupport;
   private final Project myProject;
   /**
-   * Open SSH session and its forwarded local port per data source; filled by createTunnel, read by
-   * getLocalPort, emptied by destroyTunnel and stopAll.
+   * Open SSH session and its forwarded local port per data source; filled by openTunnel, replaced by
+   * createTunnel when its session has dropped, read by getLocalPort, emptied by destroyTunnel and
+   * stopAll.
    */
   private final Map<LocalDataSource, Pair<Session, Integer>> myTunnelMap = ContainerUtil.newConcurrentMap();
+  /**
+   * Held while a tunnel is checked, replaced or opened and while entries leave myTunnelMap, so two
+   * acquisitions of one source cannot open two tunnels. Nothing calls into mySupport while holding it.
+   */
+  private final Object myTunnelLock = new Object();
 
   public JdbcDriverManagerImpl(DbPsiFacade facade) {
     myProject = facade.getProject();
     mySupport = new RemoteConsoleProcessSupport<LocalDataSource, Driver>(Driver.class) {
       @Override
       protected void fireModificationCountChanged() {
-        // The count is raised at once, so anyone polling the tracker sees the change even before
-        // the deferred listener call runs.
-        JdbcDriverManagerImpl.this.incModificationCount();
-        ApplicationManager.getApplication().invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            myDispatcher.getMulticaster().modificationCountChanged(JdbcDriverManagerImpl.this);
-          }
-        });
+        notifyModificationCountChanged();
       }
 
       @Override
@@ -82,8 +83,8 @@
       @Override
       protected RunProfileState getRunProfileState(LocalDataSource target, ConsoleRunConfiguration configuration, Executor executor)
         throws ExecutionException {
-        // The base state is built first; if it throws, no tunnel is opened, and an SSH failure
-        // afterwards surfaces as an ExecutionException.
+        // The base state is built first; if it throws, no tunnel is opened or replaced, and an SSH
+        // failure afterwards surfaces as an ExecutionException.
         RunProfileState result = super.getRunProfileState(target, configuration, executor);
         createTunnel(target);
         return result;
@@ -92,10 +93,14 @@
       @Override
       public void stopAll(boolean waitFor) {
         super.stopAll(waitFor);
-        // Sessions are copied out before the map is cleared, so they can be disconnected after no
-        // data source maps to them any more.
-        List<Session> sessions = ContainerUtil.map(ContainerUtil.newArrayList(myTunnelMap.values()), Functions.<Session, Integer>pairFirst());
-        myTunnelMap.clear();
+        // Sessions are copied out and the map is cleared under the tunnel lock, so no acquisition
+        // can reuse a session that is about to be disconnected; they are disconnected afterwards,
+        // when no data source maps to them any more.
+        List<Session> sessions;
+        synchronized (myTunnelLock) {
+          sessions = ContainerUtil.map(ContainerUtil.newArrayList(myTunnelMap.values()), Functions.<Session, Integer>pairFirst());
+          myTunnelMap.clear();
+        }
         for (Session session : sessions) {
           destroyTunnelImpl(session);
         }
@@ -114,6 +119,13 @@
             releaseDriver(pair.first, null);
           }
         }
+        // A source that keeps its facade entry but has SSH switched off must stop handing out the
+        // port of the tunnel opened for it earlier.
+        boolean dropped = false;
+        for (LocalDataSource tunnelSource : ContainerUtil.newArrayList(myTunnelMap.keySet())) {
+          if (tunnelSource.getSshConfiguration() == null && destroyTunnel(tunnelSource)) dropped = true;
+        }
+        if (dropped) notifyModificationCountChanged();
       }
     }, myProject);
     // The support is disposed together with the project.
@@ -164,6 +176,18 @@
   @Override
   public void addModificationTrackerListener(ModificationTrackerListener<JdbcDriverManager> listener, Disposable disposable) {
     myDispatcher.addListener(listener, disposable);
+  }
+
+  private void notifyModificationCountChanged() {
+    // The count is raised at once, so anyone polling the tracker sees the change even before
+    // the deferred listener call runs.
+    incModificationCount();
+    ApplicationManager.getApplication().invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        myDispatcher.getMulticaster().modificationCountChanged(JdbcDriverManagerImpl.this);
+      }
+    });
   }
 
   @Nullable
@@ -205,13 +229,47 @@
   }
 
   private void createTunnel(LocalDataSource dataSource) throws ExecutionException {
+    Integer oldPort = null;
+    Integer newPort = null;
+    try {
+      synchronized (myTunnelLock) {
+        Pair<Session, Integer> existing = myTunnelMap.get(dataSource);
+        if (existing != null && isAlive(existing.first) && dataSource.getSshConfiguration() != null) {
+          // A connected tunnel serves every configuration of the source, so another acquisition
+          // neither opens a second session nor leaves the first one connected but unrecorded.
+          return;
+        }
+        if (existing != null) {
+          // A dropped session, or one left over after SSH was switched off for the source, is
+          // disconnected before a new one is opened, which also frees its forwarded port.
+          oldPort = existing.second;
+          myTunnelMap.remove(dataSource);
+          destroyTunnelImpl(existing.first);
+        }
+        newPort = openTunnel(dataSource);
+      }
+    }
+    finally {
+      // Listeners hear of a replaced tunnel whose port changed or is gone, also when opening the
+      // new one failed.
+      if (oldPort != null && !oldPort.equals(newPort)) notifyModificationCountChanged();
+    }
+  }
+
+  /**
+   * Opens and records a tunnel for the source; called with myTunnelLock held. Returns the forwarded
+   * local port, or null when the source has no SSH configuration or no tunnel was created.
+   */
+  @Nullable
+  private Integer openTunnel(LocalDataSource dataSource) throws ExecutionException {
     try {
       DataSourceSshTunnelConfiguration sshConfiguration = dataSource.getSshConfiguration();
-      if (sshConfiguration != null) {
-        Pair<Session, Integer> pair = sshConfiguration.createTunnel(myProject, dataSource);
-        // A null pair from createTunnel leaves the map unchanged.
-        ContainerUtil.putIfNotNull(dataSource, pair, myTunnelMap);
-      }
+      if (sshConfiguration == null) return null;
+      Pair<Session, Integer> pair = sshConfiguration.createTunnel(myProject, dataSource);
+      // A null pair from createTunnel leaves the map without an entry for the source.
+      if (pair == null) return null;
+      myTunnelMap.put(dataSource, pair);
+      return pair.second;
     }
     catch (JSchException e) {
       // JSch errors are rethrown as an ExecutionException whose message is prefixed with "SSH: ".
@@ -219,11 +277,22 @@
     }
   }
 
-  private void destroyTunnel(LocalDataSource dataSource) {
-    Pair<Session, Integer> pair = myTunnelMap.remove(dataSource);
+  /**
+   * Removes and disconnects the tunnel of the source; returns false when none was recorded.
+   */
+  private boolean destroyTunnel(LocalDataSource dataSource) {
+    Pair<Session, Integer> pair;
+    synchronized (myTunnelLock) {
+      pair = myTunnelMap.remove(dataSource);
+    }
     // Nothing to do when no tunnel was recorded for this source.
-    if (pair == null) return;
+    if (pair == null) return false;
     destroyTunnelImpl(pair.first);
+    return true;
+  }
+
+  private static boolean isAlive(@Nullable Session session) {
+    return session != null && session.isConnected();
   }
 
   private static void destroyTunnelImpl(Session session) {
